While automatic release rollout is enabled but a run is skipped because the system is unhealthy or a rollout must wait, the status keeps reporting an old number of hosts due for a version update. The number should be current on every enabled run, so operators can trust it.

The count in hostsDue is what applyToStatus publishes, yet it is only assigned in two situations: it becomes 0 when the policy is disabled, and planUpdate sets it from the metric result. evaluate reaches planUpdate only after the health check and the skip policy have both let the run through. When either of them returns null first, the field holds whatever an earlier run left in it. The comment beside the reset even admits this. A count of hosts with an update due doesn't depend on whether a rollout may start now, so tying the two together is the mistake.

I want to read hostsNeedingUpdate right after the enable check and store the size there, then hand the same map to planUpdate. Setting hostsDue to 0 on the skipped paths would be shorter, but it would claim that nothing is due while hosts may well be waiting. Evaluating once in evaluate and again in planUpdate would also work, but the published count and the hosts considered for a rollout could then come from different readings.

Take a previous count of 3 and a metric that now yields 5 hosts while the system is not HEALTHY. At present the run returns null and hostsDue stays 3; afterwards it still returns null but hostsDue is 5. If the metric yields no hosts in the same situation, the present result is again 3 and the new one is 0. With the policy disabled the count remains 0 and the metric is not read.

The order of the skip checks and their log texts stays, including the "No host requires version update" case in planUpdate. The cost is one metric evaluation on runs that used to stop earlier, and a failure in it would now surface there too. The file header describes where the count is taken, so it has to follow. A test should change the metric result between a healthy run and an unhealthy one, repeat that with a non-empty skip description, and check both the published count and the null decision.

@@ -1,9 +1,10 @@
 /*
  * Starts at most one release rollout task per evaluation, for the first host in the metric result
  * that reports a non-zero update value and can spare its services. evaluate checks the enable
- * flag, system health from the health evaluator and the skip policy's description of the system
- * state. planUpdate then reads the hosts from the comparison operator and stores their count in
- * hostsDue for applyToStatus. For each host it looks for an expired service of a supported type
+ * flag, reads the hosts from the comparison operator and stores their count in hostsDue for
+ * applyToStatus. It then checks system health from the health evaluator and the skip policy's
+ * description of the system state before it calls planUpdate with those hosts.
+ * For each host planUpdate looks for an expired service of a supported type
  * and checks that the host's devices may go OFFLINE. The task targets the UUID of that expired
  * service.
  */
@@ -98,11 +99,14 @@
          GLOBALCONFIGURATION$SystemConfiguration$HealthManagerConfig config) {
       if (!config.getAutomaticReleaseRolloutPolicy().getEnable()) {
          log("--> Skipped: Disabled");
-         // hostsDue is reset only here. Unhealthy or skip-policy runs keep the previous count in
-         // the status.
          hostsDue = 0;
          return null;
       }
+
+      // Counts every host reporting an update, even if this run or single hosts are skipped below.
+      final Map<String, HostEntry> hostsNeedingUpdateViews = hostsNeedingUpdate.evaluate();
+      hostsDue = hostsNeedingUpdateViews.keySet().size();
+
       if (healthManagerState.getHealthManagerStatus().getSystemHealth()
             != HEALTHMANAGER$HealthManagerStatus$SystemHealth.HEALTHY) {
          log("--> Skipped: System not HEALTHY");
@@ -116,14 +120,11 @@
          log(noTaskDescription);
          return null;
       }
-      return planUpdate(newState);
-   }
-
-   private PolicyDecision planUpdate(final SystemState newState) {
-      final Map<String, HostEntry> hostsNeedingUpdateViews = hostsNeedingUpdate.evaluate();
-      // Counts every host reporting an update, including hosts that are skipped below.
-      hostsDue = hostsNeedingUpdateViews.keySet().size();
-
+      return planUpdate(newState, hostsNeedingUpdateViews);
+   }
+
+   private PolicyDecision planUpdate(final SystemState newState,
+         final Map<String, HostEntry> hostsNeedingUpdateViews) {
       if (hostsDue == 0) {
          log("--> Skipped: No host requires version update");
          return null;
